The music screen always opens on the Track tab. If the user is on Albums and rotates the device, or the screen is rebuilt when they come back to it, the pager jumps back to Track and they lose their place. Other screens also cannot open the music screen straight on the Albums tab, or switch tabs on it later. The selected tab should survive the view being rebuilt and a saved-state restore. A caller should be able to pick which tab the screen opens on, and to move it to a tab while it is showing. Out-of-range tab numbers must be handled safely.

Today `initViews` sets the adapter and then calls `viewPager.setCurrentItem(0)` with no conditions. Every time the fragment builds its view, the pager lands on the first page, "Track". `onCreateView` gets a `savedInstanceState` bundle but never reads anything from it. The fragment also has no `onSaveInstanceState`, so nothing about the pager's position is stored.

This means the position is lost in two situations. The first is a configuration change such as rotation, where the activity recreates the fragment and hands it a saved bundle. The second is when the fragment object is kept but its view is torn down and rebuilt, which probably happens when the activity replaces it and later brings it back from its back stack. In both cases a user who was browsing "Albums" is dropped back on "Track". MainActivity builds the fragment with a plain `new MusicFragment()` and has no way to ask for a starting tab.

I want one source of truth for the tab: an int field, `selectedTab`. It starts at a sentinel, `NO_TAB` (-1), meaning nothing has been chosen yet. The field is kept up to date by a page-change listener on the pager. It is written to the outgoing state bundle, and it is read back before `initViews` runs. Because the field lives on the fragment instance and not on the view, it survives view teardown without any extra work. The saved bundle covers the case where the instance itself is recreated.

The order of precedence matters. A saved bundle wins, because it reflects what the user last saw. If there is no bundle and the field is still `NO_TAB`, this is the first time the view is built, so the caller's requested starting tab applies, with Track as the default. If there is no bundle but the field already holds a value, the view is being rebuilt on a live instance and that value must be kept. Re-reading the arguments in that case would reset the user's choice to whatever the caller asked for at construction time. That would recreate the very bug I am fixing. I put this logic in a small `restoreSelectedTab(Bundle)` method, called in `onCreateView` right after the theme is read and before `initViews`.

For the caller's choice, I add a static `newInstance(int initialTab)` that puts the tab into the arguments bundle. Arguments are the right carrier because the framework restores them when it recreates the fragment through the no-argument constructor. A setter on the instance would be lost after a process restart. The plain constructor still works exactly as before: with no arguments, `restoreSelectedTab` falls back to `TAB_TRACKS`. MainActivity's `new MusicFragment()` and its `handleBackPress()` call are therefore unaffected. I also expose `TAB_TRACKS` (0) and `TAB_ALBUMS` (1) so callers do not pass bare numbers. Those values match the order in which `initViews` adds `trackFragment` and `albumsFragment` to the list.

Switching tabs while the screen is showing gets a public `selectTab(int)`. It always stores the value. It only moves the pager when a view exists (`viewPager != null && getView() != null`). If it is called before the view is built, or while the view is torn down, the stored value is simply picked up by the next `initViews`. I check `getView()` as well as the field because `viewPager` keeps pointing at the old pager after the view is destroyed. Moving that stale pager would be harmless but pointless.

Bad input has to be handled, because the tab number now comes from outside. `clampTab` limits a value to the range 0 to `pagerAdapter.getCount() - 1`. `initViews` clamps `selectedTab` before calling `setCurrentItem` and writes the clamped value back into the field. `selectTab` clamps too, but only after the view check, since `pagerAdapter` is null until `initViews` has run. The adapter currently reports two pages, so the range is 0 to 1.

I clamp against the adapter count rather than against the two constants. The `Log.e` call and the `setOffscreenPageLimit` call already treat `getCount()` as the real page count, so clamping follows the same approach and stays correct if a page is ever added. I add the listener after the initial `setCurrentItem`. That way the setup call cannot race with it, and the field already holds the clamped value by then. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. It updates the field whether the user swipes or taps a tab, because `setupWithViewPager` routes tab taps through the pager.

`onSaveInstanceState` saves `selectedTab` rather than `viewPager.getCurrentItem()`. It can be called while the fragment sits on a back stack with its view destroyed, and reading the pager then would give a stale value. The field is always current.

Some worked examples. Suppose a user is on Albums and rotates the device. Today the recreated view calls `setCurrentItem(0)` and shows Track. With the change, the listener has set `selectedTab` to 1, `onSaveInstanceState` stores 1 under `KEY_SELECTED_TAB`, `restoreSelectedTab` reads 1 back, and the pager opens on Albums. For `newInstance(5)`, the first build reads 5 from the arguments and `clampTab` turns it into `min(5, 1)` = 1, which is Albums. `newInstance(-3)` gives `max(0, -3)` = 0, which is Track. A bare `new MusicFragment()` reads no arguments, gets `TAB_TRACKS`, and opens on page 0 just as it does now.

Some things stay as they are. `theme` is still read once in `onCreateView` and used for the indicator colour, and no theme receiver is added. Album selection, `openAlbum` and `handleBackPress` are untouched. The offscreen page limit is unchanged. I also extend the class header comment so it says the tab is remembered and can be chosen by the caller.

A test should check four things. First, a state bundle holding 1 restores to Albums. Second, a rebuilt view on the same instance keeps a tab the user picked, even when the arguments asked for a different one. Third, out-of-range values from `newInstance` and `selectTab` clamp to 0 or 1. Fourth, `selectTab` called before the view exists takes effect once the view is created.

@@ -3,7 +3,9 @@
  * a selection. onCreateView reads the colour theme before initViews, because initViews colours the
  * tab indicator with it. An album pick arrives through onAlbumSelected and pushes a
  * TrackListFragment carrying the album into R.id.frameMusic on the activity's back stack;
- * handleBackPress pops it while it is visible.
+ * handleBackPress pops it while it is visible. The selected tab is remembered across view
+ * recreation and saved state, and a caller can choose the opening tab through newInstance or
+ * switch it later with selectTab.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
         // Read once here; no receiver is registered in this fragment, so a later theme change does
         // not recolour its tab indicator.
         theme = settings.getColorTheme();
+        restoreSelectedTab(savedInstanceState);
         initViews(view);
         return view;
     }
@@ -47,6 +50,40 @@
     private Activity activity;
     private ColorTheme theme;
     private AppSettings settings;
+
+    public static final int TAB_TRACKS = 0;
+    public static final int TAB_ALBUMS = 1;
+    private static final int NO_TAB = -1;
+    private static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+
+    /**
+     * The tab the pager shows; kept on the instance so a rebuilt view returns to it.
+     */
+    private int selectedTab = NO_TAB;
+
+    public static MusicFragment newInstance(int initialTab) {
+        MusicFragment fragment = new MusicFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Saved state wins; the arguments only apply the first time the view is built, so a rebuilt
+    // view keeps the tab the user picked.
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TRACKS);
+        } else if (selectedTab == NO_TAB) {
+            Bundle args = getArguments();
+            selectedTab = args != null ? args.getInt(KEY_INITIAL_TAB, TAB_TRACKS) : TAB_TRACKS;
+        }
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, pagerAdapter.getCount() - 1));
+    }
 
     private void initViews(View view) {
         viewPager = view.findViewById(R.id.viewpager);
@@ -64,7 +101,14 @@
         listTitle.add("Albums");
         pagerAdapter.setData(listFragment, listTitle);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        selectedTab = clampTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         Log.e("MusicFragment", "initView()---> : " + pagerAdapter.getCount());
         // An offscreen limit equal to the page count keeps both pages created while switching
         // tabs.
@@ -72,6 +116,24 @@
         tabLayout = view.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager, false);
         tabLayout.setSelectedTabIndicatorColor(theme.getPrimaryColor());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is saved: the view may already be gone here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the given tab now if the view exists, otherwise when it is next built.
+     */
+    public void selectTab(int tab) {
+        selectedTab = tab;
+        if (viewPager != null && getView() != null) {
+            selectedTab = clampTab(tab);
+            viewPager.setCurrentItem(selectedTab);
+        }
     }
 
     /**
